On the health pager, the bottom row, the figures in the sleep panel and the step count are only rewritten when the wearer has a record for the selected tab. Otherwise the previous tab's labels and numbers stay on screen. For example, a wearer with no sleep record still shows "lowest/highest heart rate" and their bpm values under the sleep title. Each tab should always show its own labels. Any figure the wearer has no record for should show a clear "no data" mark instead of a leftover value from another tab.

Each page in this pager shares one set of widgets between three tabs: heart rate, sleep and steps. The large round icon, the type title and the four bottom text views tv_bottom_1 to tv_bottom_4 are common to all of them. Only the three panels ll_heart_rate, ll_health_sleep and ll_health_bushu are tab-specific, and their visibility is toggled. Because the bottom views are shared, every tab has to write all four of them every time it is shown, or the user sees text left over from the tab before.

Today the heart-rate branch of the checked-change listener writes both bottom labels and both bottom values only inside `if(bean.getHreatrate()!=null)`. The sleep branch does the same inside `if(bean.getSleep()!=null)`, which also covers tv_sleep_hour, tv_sleep_min, tv_get_up and tv_go_to_sleep. The steps branch writes the calorie and distance labels unconditionally but writes tv_bushu_num, tv_bottom_3 and tv_bottom_4 only inside `if(bean.getStep()!=null)`. Whenever a wearer lacks one of these records, switching to that tab swaps the panel, icon and title and leaves everything inside the null check untouched.

Take a wearer whose heart-rate record has minhr 55 and maxhr 120 but whose sleep is null. The page opens on heart rate, and the bottom row reads the lowest and highest heart-rate labels with "55 bpm" and "120 bpm". On tapping the sleep tab, the icon becomes the sleep drawable and the title becomes text_sleep. But the bottom row still says lowest/highest heart rate, 55 bpm, 120 bpm, under a sleep heading. The sleep panel's hour and minute views show whatever the layout holds. The opposite case is just as bad. A wearer with step data (sumcalorie 12345, sumdistance 5000) but no heart-rate record shows "12.3" and "5.0" through calories_num and km_num on the steps tab. Going back to the heart tab leaves the calorie and mileage labels and those figures in place, under a heart-rate title.

The initial drawing in instantiateItem has the same gap. Its comment even says so: without heart-rate data the number and the bottom texts keep whatever the layout already shows. On a fresh page that is only the layout default, but the labels are still missing. The labels do not depend on the record at all, so there is no reason to withhold them.

What I want is simple. Each tab always writes its own labels, and every value it cannot fill from the record gets an explicit placeholder. I will add one private constant holding "--" and use it for every missing figure. A single constant keeps all missing values looking the same and lets the placeholder change in one place later. It is private, so nothing outside the adapter depends on it, and the fragment's constructor call is unaffected.

For the initial heart drawing and the heart branch of the listener, I set the two heart-rate labels unconditionally. Only the bpm values stay under the null check, with an else that writes the placeholder into tv_bottom_3 and tv_bottom_4. In the initial drawing I also add an else for tv_heart_rate_num, so a wearer without heart-rate data shows "--" rather than the layout's default number. I mend the comment above it, which would otherwise describe the old behaviour.

The listener's heart branch does not touch tv_heart_rate_num, and I leave it that way. Nothing else in the page writes that view, so the value set at instantiation stays correct for the bean. The same is true of the shared icon and title, which every branch already sets unconditionally.

For the sleep branch I add an else to the `bean.getSleep()!=null` check. It sets the dead-sleep and light-sleep labels and writes the placeholder into tv_sleep_hour, tv_sleep_min and the two bottom values. It also fills the get_up and go_to_sleep format strings with the placeholder. I considered reusing "00:00" there, since the existing code already uses it for an empty get-up or sleep time. But that case is a record that exists with a blank field. Here there is no record at all, and "00:00" would read as a real time. The format strings take the time text as their single argument, so passing "--" fits them the same way.

I could instead restructure the sleep branch to hoist the labels above the null check, as the steps branch does. That would move the larger block of sleep arithmetic and complicate the existing comments for no visible difference. An else alongside it keeps the existing lines intact and is easy to read.

For the steps branch the labels are already unconditional. I add an else that writes the placeholder into tv_bushu_num, tv_bottom_3 and tv_bottom_4, and I rewrite the comment that says the numbers are only set when there is data. I deliberately leave tv_bushu_target inside the null check. It is formatted from bean.getSteps(), not from the step record, and only the steps tab ever writes it, so it cannot carry another tab's value. I do not know the target_bushu format specifier or what getSteps returns when unset, so moving it out could introduce a "null" into the text.

Consider the edge cases. With a record present, all three branches produce exactly what they produce today: same labels, same values, same formats. A wearer with every record null now shows the right labels on each tab and "--" in every figure. Repeated toggling is harmless because each branch now writes all four bottom views on every pass. When a page is destroyed and re-created, the old listener on the reused view is still attached when rb_one_selector.setChecked(true) runs. It belongs to the same bean, so it writes the same heart-rate content that the explicit initial drawing writes just after.

The click handler, the accountid and healthtype extras and the page/user pairing by index are all untouched. The chart screen receives the same intent as before.

A test should inflate one page for a bean with a heart-rate record and null sleep and step records. After switching to sleep, tv_bottom_1 should equal the dead_sleep_time string and tv_bottom_3 should be "--". After switching to steps, tv_bushu_num and tv_bottom_3 should be "--" under the calories label. After switching back to heart, the bottom values should again read "55 bpm" and "120 bpm". A second case with only step data should show the heart-rate labels and "--" on the opening tab, and "12.3" and "5.0" on the steps tab.

@@ -33,6 +33,8 @@
     private Activity activity;
     private List<View> views;
     private List<Breacelets> users;
+    // Shown in place of a figure when the wearer has no record for the selected tab.
+    private static final String NO_DATA = "--";
 
     /**
      * Both lists are kept by reference and are not copied.
@@ -109,20 +111,25 @@
         // attached and so does not trigger it.
         iv_bracelet_round.setImageResource(R.drawable.xinlv);
         tv_health_type.setText(activity.getResources().getString(R.string.heart_rate));
-        // Without heart-rate data, the number and the bottom texts keep whatever the layout
-        // already shows.
+        // The heart-rate labels are always set; without heart-rate data the number and the
+        // bottom values show NO_DATA instead of whatever the layout already holds.
         if(bean.getHreatrate()!=null) {
             tv_heart_rate_num.setText(bean.getHreatrate().getAvghr()+"");
+        } else {
+            tv_heart_rate_num.setText(NO_DATA);
         }
         ll_heart_rate.setVisibility(View.VISIBLE);
         ll_health_sleep.setVisibility(View.INVISIBLE);
         ll_health_bushu.setVisibility(View.INVISIBLE);
         rl_bottom_data.setVisibility(View.VISIBLE);
+        tv_bottom_1.setText(activity.getResources().getString(R.string.lowest_heart_rate));
+        tv_bottom_2.setText(activity.getResources().getString(R.string.highest_heart_rate));
         if(bean.getHreatrate()!=null) {
-            tv_bottom_1.setText(activity.getResources().getString(R.string.lowest_heart_rate));
-            tv_bottom_2.setText(activity.getResources().getString(R.string.highest_heart_rate));
             tv_bottom_3.setText(bean.getHreatrate().getMinhr() + " bpm");
             tv_bottom_4.setText(bean.getHreatrate().getMaxhr() + " bpm");
+        } else {
+            tv_bottom_3.setText(NO_DATA);
+            tv_bottom_4.setText(NO_DATA);
         }
 
         // A new listener is attached each time the page is instantiated; it captures this page's
@@ -137,11 +144,15 @@
                     rl_bottom_data.setVisibility(View.VISIBLE);
                     iv_bracelet_round.setImageResource(R.drawable.xinlv);
                     tv_health_type.setText(activity.getResources().getString(R.string.heart_rate));
+                    // The labels are always rewritten so no other tab's text is left behind.
+                    tv_bottom_1.setText(activity.getResources().getString(R.string.lowest_heart_rate));
+                    tv_bottom_2.setText(activity.getResources().getString(R.string.highest_heart_rate));
                     if(bean.getHreatrate()!=null) {
-                        tv_bottom_1.setText(activity.getResources().getString(R.string.lowest_heart_rate));
-                        tv_bottom_2.setText(activity.getResources().getString(R.string.highest_heart_rate));
                         tv_bottom_3.setText(bean.getHreatrate().getMinhr() + " bpm");
                         tv_bottom_4.setText(bean.getHreatrate().getMaxhr() + " bpm");
+                    } else {
+                        tv_bottom_3.setText(NO_DATA);
+                        tv_bottom_4.setText(NO_DATA);
                     }
                 }else if(checkedId==rb_two_selector.getId()){
                     ll_heart_rate.setVisibility(View.INVISIBLE);
@@ -187,6 +198,17 @@
                         long qm =(qsleepStime % 3600) / 60;
                         String text2 = String.format(activity.getString(R.string.sleep_time),qhous+"",qm+"");
                         tv_bottom_4.setText(text2);
+                    } else {
+                        // Without a sleep record every sleep figure shows NO_DATA under the
+                        // sleep labels, rather than another tab's values.
+                        tv_sleep_hour.setText(NO_DATA);
+                        tv_sleep_min.setText(NO_DATA);
+                        tv_get_up.setText(String.format(activity.getString(R.string.get_up), NO_DATA));
+                        tv_go_to_sleep.setText(String.format(activity.getString(R.string.go_to_sleep), NO_DATA));
+                        tv_bottom_1.setText(activity.getResources().getString(R.string.dead_sleep_time));
+                        tv_bottom_2.setText(activity.getResources().getString(R.string.light_sleep_time));
+                        tv_bottom_3.setText(NO_DATA);
+                        tv_bottom_4.setText(NO_DATA);
                     }
                 }else if(checkedId==rb_three_selector.getId()){
                     ll_heart_rate.setVisibility(View.INVISIBLE);
@@ -195,8 +217,8 @@
                     rl_bottom_data.setVisibility(View.VISIBLE);
                     iv_bracelet_round.setImageResource(R.drawable.bushu);
                     tv_health_type.setText(activity.getResources().getString(R.string.text_bushu));
-                    // The calorie and distance labels are set even when there is no step data,
-                    // while the numbers are only set when there is.
+                    // The calorie and distance labels are set even when there is no step data;
+                    // without it the step count and both numbers show NO_DATA.
                     tv_bottom_1.setText(activity.getResources().getString(R.string.calories));
                     tv_bottom_2.setText(activity.getResources().getString(R.string.travel_mileage));
                     if(bean.getStep()!=null) {
@@ -211,6 +233,10 @@
                         String text2 = String.format(activity.getString(R.string.km_num), df.format(bean.getStep().getSumdistance() / 1000.0));
                         tv_bottom_3.setText(text1);
                         tv_bottom_4.setText(text2);
+                    } else {
+                        tv_bushu_num.setText(NO_DATA);
+                        tv_bottom_3.setText(NO_DATA);
+                        tv_bottom_4.setText(NO_DATA);
                     }
                 }
             }
